The PPT content test only follows the happy path. It never checks what happens when the user dismisses the finish confirmation on the last slide. That is the one choice that must not complete the content. It also only looks at the arrow after the full 5 s, so an arrow that came back early would still pass.

Please extend the coverage:
- Dismissing the dialog must leave the user on the last slide with progress not at 100.
- The arrow must still ask again afterwards, and confirming must then finish the content.
- The arrow must still be held just before the slide time ends.

The test signs in, adds task 6 to the library and opens content 106. It then checks the first slide's text and the "1 de 2" counter and moves to the second slide. There it asserts that the right arrow is disabled, advances the paused main looper by 5 s and asserts the arrow is enabled again. Finally it clicks the arrow on the last slide, checks the dialog message against R.string.finish_ppt_msg, presses the positive button and waits for the server to report progress 100.

Two things are left unpinned.

The first is the timing. The only checks sit before any looper time passes and after exactly 5 s. An implementation that re-enables the arrow after one second, or right away on the next looper turn, passes just as well as one that holds the slide for its slide time. The existing comment says the slide is held for 5 s, so the test should show the arrow is still disabled shortly before that.

The second is the dialog. Its own comment says only the positive button completes the content, but nothing exercises the other button. If dismissing the dialog also posted progress, or finished the activity, or moved the WebView somewhere else, no test would notice.

For the timing I split the single idleFor of 5 s into 4 s followed by 1 s, with assertFalse on isEnabled between them. The total advance stays 5 s, so the later assertTrue is still reached at the same clock time as today. Under the present lines a re-enable posted with a 1 s delay gives enabled == true after the 5 s idle and the test passes. Under the new lines the same code gives enabled == true at the 4 s check and assertFalse fails. A re-enable at exactly 5 s gives false at 4 s and true at 5 s, as the comment promises. I also reword the comment above the idle calls, because "advances the paused main looper's clock by 5 s" no longer describes a single call.

For the dialog, both tests need the same steps: click the arrow on the last slide, fetch ShadowDialog.getLatestDialog() and compare the message. I move those into a small private static helper that returns the AlertDialog. The main test then calls it instead of repeating them, and the message assertion stays, only relocated. The helper also asserts dialog.isShowing(), which is a slight sharpening. I prefer a helper over copying the lines into the new test because the new test opens the dialog twice.

The new test walks to the last slide the same way: click right, then idleFor 5 s so the arrow is enabled. It opens the dialog and presses BUTTON_NEGATIVE. The existing comment about "only the positive button" suggests a negative button is probably set, but that still has to be checked against the activity. If the dialog has no negative button, getButton returns null and the test fails loudly rather than silently.

After the click I run idle() on the main looper so any posted dismissal work has happened. Then I assert that:
- the dialog is no longer showing;
- activity.isFinishing() is false;
- the counter still reads "2 de 2";
- the last loaded WebView data still contains "Contato e experiência";
- the server's progress for 106 is not 100.

The progress check has a caveat, because progress travels asynchronously. An immediate check can only catch an eager send. It cannot prove that nothing arrives later. Waiting with waitUntil for something that should never happen would burn its roughly 40 s timeout on every run.

So I write it as assertFalse on the same getProgress(...) == 100 expression the file already uses, rather than assertNotEquals. That avoids a new import and an overload question about the return type. To make the cancellation meaningful anyway, the test then clicks the arrow again through the helper, which asserts a dialog is showing with the same message. It confirms with the positive button and waits for progress 100. This pins down that dismissing leaves the content completable, and that the arrow keeps asking rather than silently finishing or doing nothing.

A few edge cases remain. Robolectric may hand back the same dialog instance on the second click if the activity reuses it. The helper only needs whatever getLatestDialog returns to be showing with the finish message, so both implementations pass. The new test signs in as the same user and uses the same content. The @After hook still waits for the sync to end, so the two tests do not leak SyncManager's static flag into each other.

The file header describes what the test covers. I extend it to mention the 4 s hold check and the cancel path, so the comment stays true.

@@ -2,7 +2,9 @@
  * Steps through the two slides of PPT content 106 of task 6 with the right arrow. Each slide's
  * decrypted text must appear in the WebView and the counter must follow it. The arrow stays
  * disabled until the main looper has run for the slide time. On the last slide the arrow asks for
- * confirmation, and confirming sends progress 100 to the server.
+ * confirmation, and confirming sends progress 100 to the server. Four seconds in, the arrow is still
+ * held. Cancelling the confirmation instead keeps the last slide and does not finish the content;
+ * the arrow then asks again.
  */
 package com.draroren.contentppt.model.render;
 
@@ -63,19 +65,54 @@
         assertEquals("2 de 2", counter.getText().toString());
         // The slide is held for its slide time (5 s) before the next step is allowed.
         assertFalse(activity.findViewById(R.id.right).isEnabled());
-        // idleFor advances the paused main looper's clock by 5 s, running the delayed re-enable
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor advances the paused main looper's clock, running the delayed re-enable without
+        // real waiting. Four seconds in, the slide is still held; the fifth second frees the arrow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.findViewById(R.id.right).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.findViewById(R.id.right).isEnabled());
 
         // On the last slide the arrow brings up a dialog instead of another slide.
-        activity.findViewById(R.id.right).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.finish_ppt_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = finishDialog(activity);
         // Only the positive button completes the content; progress then reaches the server
         // asynchronously.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> AppDriver.server.getProgress(user.getToken(), 106) == 100));
     }
+
+    @Test
+    public void cancellingTheFinishDialogKeepsTheLastSlideAndLetsTheArrowAskAgain() throws Exception {
+        User user = AppDriver.signIn("ana@example.com", "segredo123");
+        AppDriver.addToLibrary(6);
+
+        PPTContentActivity activity = AppDriver.openContent(6, 106, PPTContentActivity.class);
+        WebView web = activity.findViewById(R.id.training_wrapper);
+        TextView counter = activity.findViewById(R.id.progress);
+        activity.findViewById(R.id.right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The negative button only closes the dialog: the content is neither finished nor left.
+        AlertDialog dialog = finishDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("2 de 2", counter.getText().toString());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Contato e experiência"));
+        assertFalse(AppDriver.server.getProgress(user.getToken(), 106) == 100);
+
+        // The arrow still asks afterwards, and confirming then finishes the content.
+        finishDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitUntil(() -> AppDriver.server.getProgress(user.getToken(), 106) == 100));
+    }
+
+    /** Clicks the right arrow on the last slide and returns the finish confirmation it brings up. */
+    private static AlertDialog finishDialog(PPTContentActivity activity) {
+        activity.findViewById(R.id.right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.finish_ppt_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
